The appraisal staff relation service logs nothing. It declares a logger but never uses it. When an appraisal's staff assignment goes missing or does not change, the log cannot show which key was passed, how many rows were touched, or whether a lookup came back empty. We need each record operation to record its input and its outcome at debug level. A keyed update or delete that touches no row should stand out at a higher level. Results returned to callers and their behaviour must stay exactly as they are.

The class is a thin pass-through over the AsAprslStaffR DAO. Each public method hands the AsAprslStaffRIO to the matching DAO call and returns the result directly. There are six such methods: delete, insert, select, update, deleteByAprslId and selectStaff. A `logger` field is built from `LoggerFactory.getLogger(this.getClass())`, but no method calls it. So the layer that sits between the business code and the table leaves no trace of what it did.

This matters mostly for the operations that fail quietly. delete and update by primary key return an int row count. A count of 0 means the key in the IO matched nothing, and nothing here reports it. select and selectStaff return null when there is no match; the comment on selectStaff says so explicitly. AprslStaffRelBiz keeps an AsAprslStaffRDso and calls it, and it probably decides what to do from these counts and nulls. When it misjudges, there is nothing in the log to reconstruct the call.

The plan is to give each of the six methods the same shape. Log the incoming IO at debug before the DAO call. Capture the result in a local variable. Log the outcome at debug. Then return the variable. The return value is the same object or int the DAO produced, so callers see no difference. I use SLF4J's `{}` placeholders instead of string concatenation. The IO's toString then only runs when debug is enabled, and I need no explicit `isDebugEnabled` guard.

On top of that uniform trace, I treat the two keyed mutations differently. For delete(PK) and update(PK), a zero count almost always means the caller built the key wrongly or the row was already gone. That is worth a warn that includes the IO. deleteByAprslId does not get a warn. It removes every staff row for an appraisal, and an appraisal with no staff yet legitimately yields 0, so a warn there would be noise. It only gets the debug count.

For insert, the DAO either inserts or throws, so there is no zero-count case to flag. The debug line with the count is enough.

For select and selectStaff, I log a separate debug message when the result is null, so "no matching row" can be told apart from a found record. The found record is logged as the IO. The comment on selectStaff still holds: the null still reaches the caller unchanged, now with a log line on the way. I keep that comment as it is.

I considered putting a single logging hook inside `_getAsAprslStaffR`. That getter only resolves the bean once and never sees the arguments or results, so it cannot report outcomes. Wrapping the DAO in a proxy would be heavier than this class warrants and would change how the bean is obtained. The class's own style is one short method per operation, so per-method logging fits it best. I also leave the exceptions alone. Anything the DAO throws propagates exactly as before, because nothing new is wrapped in try/catch.

Message texts name the table as AS_APRSL_STAFF_R, plus the operation as it appears in the `@BxmCategory` descriptions with a lower-case first letter, such as update(PK) and deleteByAprslId. That makes the lines easy to grep next to the framework's own SQL logging. No new imports are needed, since Logger and LoggerFactory are already imported.

Take an update whose IO carries a key that matches no row. Today `update` returns 0 and nothing is written anywhere. With the new lines, it logs the input at debug, logs "affected rows: 0" at debug, and logs a warn carrying the same IO. The return value is still 0. For a selectStaff whose criteria match nothing, the method today returns null silently. Afterwards it still returns null, and a debug line states that no row matched. A successful select returns the same IO instance as before, and a debug line shows its contents.

A test should pin down that the return values are unchanged. Each method should return exactly what a stubbed DAO returns: 0 and 1 for counts, and both null and a populated IO for the selects. A test should also check that the warn fires only for zero-count delete(PK) and update(PK), and not for deleteByAprslId. A captured-appender check at debug level can confirm that the input is logged before the call. That ordering matters for post-mortems when the DAO throws: the input line is then the only trace left.

One caution concerns the contents of AsAprslStaffRIO. It is a generated IO and probably prints its fields in toString. Staff identifiers are then written to debug logs, and the warn lines also include them. That is acceptable for this kind of relation table, and debug is normally off in production. Still, it is a reason to keep the full IO out of info-level messages.

@@ -37,7 +37,16 @@
 	 */
 	@BxmCategory(description = "감정스태프관계 - Delete(PK)")
 	public int delete(AsAprslStaffRIO asAprslStaffRIO) {
-		return _getAsAprslStaffR().delete(asAprslStaffRIO);
+		logger.debug("AS_APRSL_STAFF_R delete(PK) - input: {}", asAprslStaffRIO);
+
+		int result = _getAsAprslStaffR().delete(asAprslStaffRIO);
+
+		logger.debug("AS_APRSL_STAFF_R delete(PK) - affected rows: {}", result);
+		if (result == 0) {
+			logger.warn("AS_APRSL_STAFF_R delete(PK) matched no row: {}", asAprslStaffRIO);
+		}
+
+		return result;
 	}
 
 	/**
@@ -45,7 +54,13 @@
 	 */
 	@BxmCategory(description = "감정스태프관계 - Insert(PK)")
 	public int insert(AsAprslStaffRIO asAprslStaffRIO) {
-		return _getAsAprslStaffR().insert(asAprslStaffRIO);
+		logger.debug("AS_APRSL_STAFF_R insert(PK) - input: {}", asAprslStaffRIO);
+
+		int result = _getAsAprslStaffR().insert(asAprslStaffRIO);
+
+		logger.debug("AS_APRSL_STAFF_R insert(PK) - affected rows: {}", result);
+
+		return result;
 	}
 
 	/**
@@ -53,7 +68,17 @@
 	 */
 	@BxmCategory(description = "감정스태프관계 - Select")
 	public AsAprslStaffRIO select(AsAprslStaffRIO asAprslStaffRIO) {
-		return _getAsAprslStaffR().select(asAprslStaffRIO);
+		logger.debug("AS_APRSL_STAFF_R select - input: {}", asAprslStaffRIO);
+
+		AsAprslStaffRIO result = _getAsAprslStaffR().select(asAprslStaffRIO);
+
+		if (result == null) {
+			logger.debug("AS_APRSL_STAFF_R select - no matching row");
+		} else {
+			logger.debug("AS_APRSL_STAFF_R select - result: {}", result);
+		}
+
+		return result;
 	}
 
 	/**
@@ -61,7 +86,16 @@
 	 */
 	@BxmCategory(description = "감정스태프관계 - Update(PK)")
 	public int update(AsAprslStaffRIO asAprslStaffRIO) {
-		return _getAsAprslStaffR().update(asAprslStaffRIO);
+		logger.debug("AS_APRSL_STAFF_R update(PK) - input: {}", asAprslStaffRIO);
+
+		int result = _getAsAprslStaffR().update(asAprslStaffRIO);
+
+		logger.debug("AS_APRSL_STAFF_R update(PK) - affected rows: {}", result);
+		if (result == 0) {
+			logger.warn("AS_APRSL_STAFF_R update(PK) matched no row: {}", asAprslStaffRIO);
+		}
+
+		return result;
 	}
 
 	/**
@@ -71,7 +105,14 @@
 	public int deleteByAprslId(AsAprslStaffRIO asAprslStaffRIO) {
 		// Calls the DAO's own deleteByAprslId query instead of the keyed delete, so which IO
 		// fields pick the rows is decided by that query.
-		return _getAsAprslStaffR().deleteByAprslId(asAprslStaffRIO);
+		// A count of 0 is normal for an appraisal without staff rows, so it is only traced at debug.
+		logger.debug("AS_APRSL_STAFF_R deleteByAprslId - input: {}", asAprslStaffRIO);
+
+		int result = _getAsAprslStaffR().deleteByAprslId(asAprslStaffRIO);
+
+		logger.debug("AS_APRSL_STAFF_R deleteByAprslId - affected rows: {}", result);
+
+		return result;
 	}
 
 	
@@ -82,7 +123,17 @@
 	public AsAprslStaffRIO selectStaff (AsAprslStaffRIO asAprslStaffRIO) {
 		// Returns the DAO's selectStaff result as it comes, so a null result for no match reaches
 		// the caller unchanged.
-		return _getAsAprslStaffR().selectStaff(asAprslStaffRIO);
+		logger.debug("AS_APRSL_STAFF_R selectStaff - input: {}", asAprslStaffRIO);
+
+		AsAprslStaffRIO result = _getAsAprslStaffR().selectStaff(asAprslStaffRIO);
+
+		if (result == null) {
+			logger.debug("AS_APRSL_STAFF_R selectStaff - no matching row");
+		} else {
+			logger.debug("AS_APRSL_STAFF_R selectStaff - result: {}", result);
+		}
+
+		return result;
 	}
 
 
